A reward load can crash the app when the SDK gives more than one final answer for the same request, such as an error after the ad is cached, or the cached callback firing twice. The coroutine can only be resumed once, so the second answer throws inside the SDK's callback. The first answer should decide the result that the caller gets. Any later one should be harmless: no exception, no second failure toast, no further ad event, just a log entry with the request id that says what arrived and what had already settled the load. Loads that get a single answer should behave as they do now.

The loader bridges a listener to a suspend function with suspendCoroutine, and the coroutine waits until one of the listener methods calls resume. The header comment names two ways for a load to resolve: onError, and the cached callback that carries the ad. Each is written as if it were the only final callback the request will ever get. Nothing at the top of either method asks whether the other has already run, or whether the same one has run before.

That matters because a continuation is strictly single use. The one that suspendCoroutine hands out throws IllegalStateException when it is resumed a second time. The exception would not surface in the caller's coroutine, where someone might catch it. It would be thrown from inside the SDK's callback, on whatever thread the SDK chose, and an uncaught exception there most likely takes the process down. I don't know that the SDK does this in practice, but the listener interface puts no limit on how often its methods run, and relying on good manners from an ad network is a poor bet.

Take a request where the cached callback delivers an ad and onError then arrives with code -1 and message "timeout". Under the present lines the first callback settles the load with the ad. The second logs "reward ad load failed" for the same request id, goes on to treat it as a real failure, and throws when it resumes. The user may be told that loading failed while a usable ad is already in hand. With the new check, onError finds the request already claimed and returns at once, leaving one log entry that ends in "got error -1, message timeout after cached ad." The caller keeps the successful result.

The reverse order works the same way. If the cached callback comes first with a null ad, the load has failed, and a second cached callback with a real ad comes too late. Today that second call runs the success path and throws on resume. Afterwards it is logged as "got cached ad after cached without an ad." and dropped. Losing a good ad is a slight pity, but the caller already has its error and may have moved on, so there is nobody left to give the ad to.

I considered catching the IllegalStateException around each resume. It would stop the crash, but only after the late callback had done all its other work, so the toast and any event reporting would still happen for an outcome that no longer counts. It could also hide an unrelated illegal state. The decision has to be made on entry, before the callback does anything, which is why the check is the first thing in both methods.

A cancellable continuation is the other obvious candidate. It tolerates a resume after cancellation, but a plain second resume still throws, so it doesn't answer this problem. It would also change what happens when the calling scope is cancelled, which is a separate question and deserves its own decision. I keep suspendCoroutine as it is.

The state lives in a small private class, with one instance created for each load inside the suspendCoroutine block. Being per request is essential: a flag on the loader itself would let the first load block every later one made through the same instance. Instead of a bare boolean I store a short description of whichever outcome won, because a log entry that names both the late answer and the one it lost to is far more useful when someone is trying to understand an ad network's behaviour. I use an atomic reference since I don't want to assume that both callbacks arrive on the same thread, and with compareAndSet exactly one of two racing callbacks gets through.

The load callback that only logs needs no check, and neither does the cached overload without an ad, whose body is empty. Neither settles anything, so neither may claim the request. If the empty overload claimed it, the real cached callback that follows would be turned away and the coroutine would never resume. The header comment does need correcting, because it says a toast is shown on each failure, and that now holds only for a failure that settles the load.

Callers need no change. The code that branches on the state returned by load gets the same kinds of result as before, and a request with a single final callback passes the check once and carries on through the same lines. The signature of load stays the same too.

A test should drive the listener directly with a fake ad manager, if the SDK can be stubbed that way, which still has to be checked. It should pin down cached then error, error then cached, and cached twice, asserting that the first outcome is returned and that the second call doesn't throw. One more case should run two loads on the same loader, each with a single answer, to prove that the claim isn't shared between requests.

@@ -3,7 +3,8 @@
  * Each call makes a random UUID request id that ties together the logs, the reported ad events and
  * the returned RewardAd. The load resolves only in onError or in the cached callback that carries
  * the ad, never in onRewardVideoAdLoad, so a successful caller receives an ad that is already
- * cached. A toast is shown at the start and on each failure.
+ * cached. Only the first of these callbacks counts for a request, and any later one is logged and
+ * otherwise ignored. A toast is shown at the start and on a failure that settles the load.
  */
 package com.welveno.android.ad.core.reward
 
@@ -22,6 +23,7 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,9 +36,14 @@
         // suspendCoroutine bridges the listener to this suspend function, and the coroutine stays
         // suspended until one of the listener methods calls resume.
         return suspendCoroutine { cont ->
+            // One instance per request, so a load never blocks a later one on the same loader.
+            val firstOutcome = FirstOutcome(requestId)
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(adSlotRewardVideo, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String) {
+                        if (!firstOutcome.claim("error $code, message $message")) {
+                            return
+                        }
                         AdLog.e(
                             "CJAdSdk.AdLoad.Reward",
                             "reward ad load failed, requestId $requestId , code $code, message $message."
@@ -66,6 +73,11 @@
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                        val outcome = if (ad == null) "cached without an ad" else "cached ad"
+                        if (!firstOutcome.claim(outcome)) {
+                            // A late ad is dropped, since the caller already has its answer.
+                            return
+                        }
                         if (ad == null) {
                             AdLoaders.toast(activity, "广告加载失败，请重试~")
                             AdLog.e(
@@ -99,6 +111,33 @@
         }
     }
 
+    /**
+     * Lets the first final callback of a request through and turns away the rest. A continuation
+     * may be resumed only once, and a second resume throws IllegalStateException inside the SDK's
+     * callback, so the listener asks here before it does anything else.
+     */
+    private class FirstOutcome(private val requestId: String) {
+        // Describes the outcome that settled the request, or null while it is still open. It is
+        // atomic because the callbacks are not assumed to share a thread.
+        private val settledBy = AtomicReference<String?>(null)
+
+        /**
+         * Returns true for the first call only. Every later call logs the ignored outcome next to
+         * the one that won, and returns false.
+         */
+        fun claim(outcome: String): Boolean {
+            if (settledBy.compareAndSet(null, outcome)) {
+                return true
+            }
+            AdLog.e(
+                "CJAdSdk.AdLoad.Reward",
+                "reward ad outcome ignored, requestId $requestId , " +
+                    "got $outcome after ${settledBy.get()}."
+            )
+            return false
+        }
+    }
+
     companion object {
         /**
          * Because this is a getter, each access builds a fresh slot and reads rewardAdId from the
